The stored chat room list loads once when its view is created and then stays as it was until the user swipes. Someone who leaves the app for an hour and comes back to the same screen sees the old rooms, with nothing to suggest they are out of date. Returning to the screen should reload the list by itself when the last refresh is at least five minutes old. Short trips away must not cause a request, opening the screen must still load only once, and a user who has scrolled down must keep their place.

The only load this fragment starts by itself is the viewModel.onRefresh() call in onViewCreated. That runs once per view. When the user switches to another app and returns, the fragment is normally stopped and started again with the same view, so onViewCreated does not run and nothing asks for new data. The header comment says the swipe layout is connected to the view model, so a swipe is the remaining way to refresh, and the user has to think of it.

The hook I want is onStart. It runs each time the screen becomes visible again, whereas onResume also runs after a brief pause in which the list never left the screen. Reloading on every start would be simple but wasteful: a ten-second look at a notification would cost a request and swap the rows for a loading state. So the reload depends on age, and five minutes seems a reasonable limit for a list of rooms. It is a judgement, so it belongs in a named constant.

To know the age I need the time of the last refresh, whoever started it. Stamping it next to the call in onViewCreated would miss swipes, which go to the view model without passing through that method. The callback onRefresh(boolean) is the better place. The comment there says the view model sends it before its request starts, so it marks the start of each refresh, from a swipe or from the fragment. It currently does nothing but hide the spinner, and one assignment beside that covers every path.

Opening the screen needs care, because onStart also follows onViewCreated the first time. The existing comment calls the view model's callback immediate, so the stamp is already fresh when onStart checks it, the age is close to zero, and no second load goes out. I do not want to lean wholly on that timing, so a stamp still at zero counts as not stale. If the callback ever arrived later, the first load would still not be doubled.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would make a fresh list look old or an old one look fresh. uptimeMillis() stops in deep sleep, and a phone lying in a pocket for an hour is exactly the case that should count as an hour.

The scroll position is the other risk. A refresh probably starts again from the first page, so someone reading far down would lose their place on returning. RecyclerView can answer this directly: canScrollVertically(-1) is true when there is content above the visible part. I reload only when it is false. An empty list or a short failure message also has nothing above it, so those states do get the automatic retry once they are old enough. A user who is scrolled down keeps the old rows and can go up and swipe as before.

Take a list refreshed when the clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens, the same as today. If they return at 1,360,000, the age is 360,000. Today that still does nothing; with the check in place, and the list at its top, viewModel.onRefresh() runs and the callback moves the stamp to about 1,360,000, so another return a minute later stays quiet. With the list scrolled down, the return at 1,360,000 leaves everything alone and the stamp unchanged, so the next return with the list at the top reloads it.

The stamp records that a refresh began, not that it succeeded. A failed load therefore also waits out the five minutes before an automatic retry, though a swipe can retry at any moment. I accept that, since the callback comes before the outcome is known and the flag it carries is already ignored here. The header comment says onRefresh(boolean) only stops the swipe spinner, which stops being true, so it has to change along with the code.

A test should pin down four things with a controlled clock and a mocked view model: one onRefresh() call when the screen opens, none after a stop and start below the limit, one more at exactly 300,000 ms with the list at the top, and none at that age when the list is scrolled down. A swipe just before leaving should also reset the age. The injection entry point for the fragment in FragmentComponent takes the same type as before, so nothing there has to follow.

@@ -2,12 +2,15 @@
  * Shows the stored chat rooms in a RecyclerView with swipe-to-refresh. onCreate injects the
  * fragment's dependencies. onCreateView binds the layout and connects the swipe layout and a
  * paging scroll listener to the view model, then attaches the adapter. onViewCreated starts the
- * first load through the view model's onRefresh(). The view model reports back through
- * onRefresh(boolean), which only stops the swipe spinner.
+ * first load through the view model's onRefresh(). onStart reloads a list that has grown old
+ * while the screen was away, unless the user has scrolled down in it. The view model reports
+ * back through onRefresh(boolean), which stops the swipe spinner and notes the time of the
+ * refresh.
  */
 package com.torrimex.personalityrouter.android.ui.testhistorylist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -24,8 +27,14 @@
 public class TestHistoryListFragment extends HSBaseFragment<FrgTestHistoryListBinding, TestHistoryListViewModel>
         implements TestHistoryListMvvm.View {
 
+    // Age at which the list is reloaded when the user comes back to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     @Inject
     TestHistoryListAdapter mAdapter;
+
+    // SystemClock.elapsedRealtime() of the latest refresh, or 0 before the first one.
+    private long mLastRefreshAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,10 +77,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // This also runs right after onViewCreated. The first load has just been noted by then,
+        // so the list is not stale and no second request goes out.
+        if (isListStale() && isListAtTop()) {
+            viewModel.onRefresh();
+        }
+    }
+
+    private boolean isListStale() {
+        if (mLastRefreshAt == 0) {
+            return false;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    private boolean isListAtTop() {
+        // A reload would cost a user who has scrolled down their place in the list.
+        return !binding.rvTestHistoryList.canScrollVertically(-1);
+    }
+
+    @Override
     public void onRefresh(boolean succeed) {
         // The flag is ignored, so every callback hides the spinner. The view model sends this
         // callback before its request starts, so request progress appears through the adapter's
         // LOADING status and not the spinner.
         binding.srlTestHistoryList.setRefreshing(false);
+
+        // Swipes go straight to the view model, so this is the one place that sees every refresh.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
     }
 }
